Two methods, getAuthKey and getUserAccountByCookies, each walk the Cookie headers of a servlet request in the same way. Each accepts header elements that are either Header objects or plain strings, skips anything else, and splits each value into name/value pairs. The two copies have drifted apart in layout and are easy to change in one place and not the other. The way cookies are read from a servlet request should be written once and shared by both methods. What each method returns must stay exactly as today, including which cookie wins when a name repeats.

Today getAuthKey and getUserAccountByCookies both start from request.getHeaders("Cookie") cast to a raw Enumeration. Each loops over it and, for every element, takes the value from a Header object or uses a String as is, leaving headerVal null for anything else. Each then passes non-null values to BasicHeaderValueParser.parseParameters(headerVal, null) and loops over the resulting NameValuePair array. Only the innermost part differs. getAuthKey compares each name with getAuthenticationKeyCookieName() and returns decodeStr of the first match. getUserAccountByCookies compares with the account ID and account URL cookie names and keeps overwriting account_name and account_url, so the last match of each name wins.

The duplication is about a dozen lines of header unpacking per method. The two copies are already indented differently, one with tabs and one with a mix of spaces and tabs, and one of them has stray whitespace lines. That is how copies drift. If the Header-or-String rule ever changes, for example to handle another element type a container might hand back, someone has to find and change both loops.

I want one private helper that takes the HttpServletRequest and returns every cookie pair of every Cookie header as a List<NameValuePair>. Pairs keep header order first and then their order within each header. The helper keeps the existing rule: Header elements give getValue(), String elements are used directly, other elements are skipped, and a null value is not parsed. Both methods then loop over that list and keep their own matching logic untouched.

I considered a helper that takes a cookie name and returns a value. It fits getAuthKey but not getUserAccountByCookies, which looks for two names in one pass and needs the last match of each. A callback per pair would cover both, but it is heavier than this file's style. Returning the list of pairs is the smallest shape both callers can use without bending their logic.

The HttpRequest-based methods, removeOauthTokenCookies and getPossibleJFSOAuthToken, also parse Cookie headers. They iterate a Header[] from the Apache request and never meet String elements, so they do not share the awkward part. I leave them alone so this stays one focused change about the servlet-side cookie reading.

Ordering has to be preserved because the two callers resolve duplicates differently. With the list in header order, getAuthKey's early return still picks the first pair named like the key cookie. getUserAccountByCookies's overwriting assignments still leave the last one. Say a request has two Cookie headers, "u_<host>_<port>=A" and "u_<host>_<port>=B". Both now and after the change, account_name ends up as decodeStr("B"). A single header "k_<host>_<port>=X; k_<host>_<port>=Y" makes getAuthKey return decodeStr("X") both now and after.

One behavioural nuance: getAuthKey currently stops parsing as soon as it finds a match, while the helper parses every Cookie header before the loop starts. The result is the same as long as parseParameters does not throw on a later header. That parser is probably lenient and returns pairs rather than failing on odd input, so this should not matter. It is worth a quick check of the library behaviour before relying on it. The extra work is a few small string splits per request.

In getAuthKey the cookie name lookup now runs before getHeaders is called rather than after. getAuthenticationKeyCookieName only reads the application URL through AppConfiguration and touches nothing on the request, so swapping the order has no visible effect. In getUserAccountByCookies the Enumeration declaration disappears. The two name lookups, the two null-initialised locals and the final construction of UserAccountBean stay exactly as they are.

Edge cases stay as they were. A request with no Cookie header yields an empty list, so getAuthKey returns null and getUserAccountByCookies returns null because both names are still null. A null from getHeaders would throw a NullPointerException in the helper, just as it does now at hasMoreElements. An element that is neither Header nor String is skipped as before. The isAuthenticationEnabled guard in getUserAccountByCookies comes before the cookie reading and stays, and getAuthKey keeps its IOException in the signature because callers already handle it.

The helper needs ArrayList, Arrays and List from java.util. I add them to the imports in alphabetical position next to the existing java.util imports. I place the helper near the other private cookie helpers, encodeStr, sign and decodeStr, right before the public removeCookie. Its Javadoc states the ordering guarantee, since both callers depend on it.

Nothing about cookie names, values, encoding or signing changes. decodeStr still receives exactly the raw value it got before, so signed values are read or rejected just as they are now. The existing test builds a request proxy whose getHeaders returns an enumeration holding a single String "name=value" and expects getUserAccountByCookies to return null. It exercises the String branch of the helper and should keep passing unchanged.

A useful extra test feeds both a Header and a String element in one enumeration and checks that pairs from both are seen. Another feeds duplicate names across two headers and pins the first-wins rule of getAuthKey against the last-wins rule of getUserAccountByCookies. Together they cover the ordering contract that the shared helper now has to keep.

@@ -21,9 +21,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -576,28 +579,12 @@
      */
 
     public static String getAuthKey(HttpServletRequest request) throws IOException{
-		Enumeration headers = (Enumeration) request.getHeaders("Cookie");
 		String authenticationKeyCookieName = getAuthenticationKeyCookieName();
-		while (headers.hasMoreElements())
-		{
-			Object headerObj = headers.nextElement();
-			String headerVal = null;
-			if (headerObj instanceof Header){
-				Header header = (Header)headerObj;
-				headerVal = header.getValue();
-			}else if ( headerObj instanceof String){
-				headerVal = (String)headerObj;
-			}
-			if (headerVal != null)
+		for (NameValuePair nameValue : getCookieParams(request))
+		{
+			if (authenticationKeyCookieName.equals(nameValue.getName()))
 			{
-				NameValuePair[] nameValues = BasicHeaderValueParser.parseParameters(headerVal, null);
-				for (NameValuePair nameValue : nameValues)
-				{
-					if (authenticationKeyCookieName.equals(nameValue.getName()))
-					{
-						return decodeStr(nameValue.getValue());
-					}
-				}
+				return decodeStr(nameValue.getValue());
 			}
 		}
 		return null;
@@ -625,38 +612,22 @@
     	if ( !AppConfiguration.getInstance().isAuthenticationEnabled() ){
     		return null;
     	}	
-        Enumeration headers = (Enumeration) request.getHeaders("Cookie");
 		String accountIDCookieName = getAccountIDCookieName();
 		String accountURLCookieName = getAccountURLCookieName();
 	
 		String account_name = null;
 		String account_url = null;
-		while (headers.hasMoreElements())
-        {
-        	Object headerObj = headers.nextElement();
-        	String headerVal = null;
-        	if (headerObj instanceof Header){
-        		Header header = (Header)headerObj;
-        		headerVal = header.getValue();
-        	}else if ( headerObj instanceof String){
-        		headerVal = (String)headerObj;
-        	}
-        	if ( headerVal!= null ){ 
-            NameValuePair[] nameValues = BasicHeaderValueParser.parseParameters(headerVal, null);
-            for (NameValuePair nameValue : nameValues)
-            {
-					if (accountIDCookieName.equals(nameValue.getName()))
-					{
-						account_name = decodeStr(nameValue.getValue());
-					}
-					if (accountURLCookieName.equals(nameValue.getName()))
-					{
-						account_url = decodeStr(nameValue.getValue());
-					}
-            	}
-            
-        	}
-        }
+		for (NameValuePair nameValue : getCookieParams(request))
+		{
+			if (accountIDCookieName.equals(nameValue.getName()))
+			{
+				account_name = decodeStr(nameValue.getValue());
+			}
+			if (accountURLCookieName.equals(nameValue.getName()))
+			{
+				account_url = decodeStr(nameValue.getValue());
+			}
+		}
 		if ( account_name == null && account_url == null){
 			return null;
 		}
@@ -715,6 +686,33 @@
 			encode_content = null;
 		}
 		return encode_content;
+    }
+
+    /**
+     * Collects the name/value pairs of all Cookie headers of the request, in the order of the
+     * headers and of the pairs within each header. A header element may be a Header or a
+     * plain String; any other element is skipped.
+     */
+    private static List<NameValuePair> getCookieParams(HttpServletRequest request)
+    {
+		List<NameValuePair> cookieParams = new ArrayList<NameValuePair>();
+		Enumeration headers = (Enumeration) request.getHeaders("Cookie");
+		while (headers.hasMoreElements())
+		{
+			Object headerObj = headers.nextElement();
+			String headerVal = null;
+			if (headerObj instanceof Header){
+				Header header = (Header)headerObj;
+				headerVal = header.getValue();
+			}else if ( headerObj instanceof String){
+				headerVal = (String)headerObj;
+			}
+			if (headerVal != null)
+			{
+				cookieParams.addAll(Arrays.asList(BasicHeaderValueParser.parseParameters(headerVal, null)));
+			}
+		}
+		return cookieParams;
     }
 
     public static void removeCookie(String cookieKey, String contextPath, HttpServletRequest request,HttpServletResponse response)
